When a test starts the program, the helper waits for the main window to appear by polling forever. If startup fails or the window never shows, the test run hangs with no hint of what went wrong, and other tests have no shared, bounded way to wait for something on the window either. The helper should give up after a sensible time and fail with a message saying what it was waiting for. Tests should be able to wait for their own conditions the same way. The default time should be adjustable for slow machines without touching the code.

Today `open()` calls `SPVFrame.main` when no instance exists and then spins in a loop that sleeps 20 milliseconds until `SPVFrame.instance` is non-null and showing. Nothing bounds that loop. If the program throws during startup on the event thread, or the frame is never made visible, the test thread sleeps forever. Because `open()` is `synchronized`, every other test that calls `open()` or `write()` blocks behind it. The build then hangs instead of failing, and nothing says which wait never finished.

The loop also reads `SPVFrame.instance` and `isShowing()` from the test thread, while the frame is built on the event thread. It works in practice, but the rest of this helper sends window work through `onEdt`, so a wait that checks on the event thread fits it better.

What I want is one general wait: a description of what is awaited, a condition, and a time limit. The condition is checked on the event thread every 20 milliseconds, the same interval the loop uses now. When time runs out it throws an `AssertionError` that names the thing awaited and the limit. `open()` then becomes a single call to this wait with the description "the main window to show". Other tests get the same tool for their own conditions, such as a status line changing, instead of writing ad hoc loops or counting on `idle()`'s fixed three rounds being enough.

I considered only adding a deadline to the existing loop in `open()`. That would fix the hang but leave every other test without a bounded wait, and checking state off the event thread would stay. A shared method costs little more and also serves tests that already post work with `onEdt` and then need to wait for its effect.

The condition needs its own small interface returning a boolean. `Step` is `void run() throws Exception` and cannot report a result. The new `Condition` mirrors it: `boolean holds() throws Exception`, so a check can call code that throws checked exceptions, just as steps do. The check runs through `onEdt`, which already rethrows any exception the step threw, so an exception from the condition reaches the test at once instead of counting as "not yet". I prefer that: a condition that throws is broken and should not be retried until the deadline.

For the time limit, a public constant `TIMEOUT` in milliseconds, read with `Long.getLong("testwindow.timeout", 10000L)`. The default is 10000 and a `-D` flag overrides it, which suits a slow build machine without any code change. Tests that need a different limit for one wait get an overload taking the milliseconds explicitly. The two-argument form simply passes `TIMEOUT`. The failure message states the limit actually used, so a run with the property set reports its own value.

The deadline is computed once before the first check, and the check always runs at least once, so a condition that already holds returns at once even with a limit of zero. The loop checks, then compares the clock with the deadline, then sleeps. A condition that becomes true on the last poll is therefore still seen before the method gives up. The result comes back from the event thread in a one-element array, the same trick `onEdt` uses for its exception.

For `open()`, the condition `SPVFrame.instance != null && SPVFrame.instance.isShowing()` is the same test as today's loop condition, negated. The successful path is unchanged: the window shows, `idle()` runs and the path is returned. The `else` branch that opens a new database in the running window stays as it is. Callers that use `TestWindow.open()` and read the returned path get the same value. `write`, `onEdt`, `idle`, `logged` and `RECORDS` keep their signatures. The javadoc on `open()` and on the class should now say that the wait is bounded.

Holding the class lock while polling on the event thread is no new risk. The `else` branch of `open()` already calls `onEdt` while holding it. The event thread never takes this lock, since nothing it runs for the program calls back into these synchronized methods.

Two examples. Suppose the frame never becomes visible. Now `open()` sleeps in 20-millisecond steps forever. With the change it fails after about 10000 ms with "Timed out after 10000 ms waiting for the main window to show". With `-Dtestwindow.timeout=30000` the same failure comes after about 30000 ms and names 30000. In the normal case the window shows within a few polls, and `open()` goes on to `idle()` just as before.

A test for this should pin down three things. A condition that already holds returns without waiting. A condition that never holds, given a short explicit limit such as 100 ms, throws an `AssertionError` whose message names the description and "100 ms". An exception thrown inside a condition reaches the caller unchanged rather than turning into a timeout.

@@ -11,6 +11,7 @@
 
 /**
  * Starts the program once, as its main does, and opens test databases in its window.
+ * Waits on the window are bounded by TIMEOUT, so a program that never shows fails the test instead of hanging it.
  */
 public final class TestWindow {
 
@@ -24,6 +25,12 @@
 
     private static Path dir = null;
     private static int count = 0;
+
+    /**
+     * How long a wait on the window lasts before it fails, in milliseconds.
+     * The system property testwindow.timeout overrides it.
+     */
+    public static final long TIMEOUT = Long.getLong("testwindow.timeout", 10000L);
 
     public interface Step {
         void run() throws Exception;
@@ -43,15 +50,15 @@
 
     /**
      * Starts the program on a new database of RECORDS, or opens one in its window where it runs.
+     * Fails if the started window does not show within TIMEOUT.
      * @return the database's path
      */
     public static synchronized String open() throws Exception {
         String path = write(RECORDS);
         if (SPVFrame.instance == null) {
             SPVFrame.main(new String[]{path});
-            while (SPVFrame.instance == null || !SPVFrame.instance.isShowing()) {
-                Thread.sleep(20);
-            }
+            waitUntil("the main window to show",
+                () -> SPVFrame.instance != null && SPVFrame.instance.isShowing());
         } else {
             onEdt(() -> SPVFrame.setDatabasePath(SPVFrame.mainFrame.controller.openDatabase(path)));
         }
@@ -82,6 +89,38 @@
         }
     }
 
+    public interface Condition {
+        boolean holds() throws Exception;
+    }
+
+    /**
+     * Waits until the condition holds on the event thread, for at most TIMEOUT.
+     * @throws AssertionError if it still does not hold then
+     */
+    public static void waitUntil(String what, Condition condition) throws Exception {
+        waitUntil(what, TIMEOUT, condition);
+    }
+
+    /**
+     * Waits until the condition holds on the event thread, checking it every 20 milliseconds.
+     * An exception thrown by the condition is passed on at once.
+     * @throws AssertionError if it still does not hold after the given milliseconds
+     */
+    public static void waitUntil(String what, long timeout, Condition condition) throws Exception {
+        long end = System.currentTimeMillis() + timeout;
+        boolean[] held = new boolean[1];
+        while (true) {
+            onEdt(() -> held[0] = condition.holds());
+            if (held[0]) {
+                return;
+            }
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("Timed out after " + timeout + " ms waiting for " + what);
+            }
+            Thread.sleep(20);
+        }
+    }
+
     /**
      * @return what the step wrote to the log
      */
